On the conversation lesson screen, the recurring full-screen ad stops coming back after the first countdown that goes wrong. If no ad is loaded when the countdown ends, or the loaded ad fails to show, nothing counts down again while the learner stays on the lesson. The same can happen after an ad is closed normally, depending on when the close is reported. We want each of these outcomes to lead to another ad request and another 60-second countdown. Nothing should count down while the screen is in the background. Users who removed ads must notice no difference.

The interstitial cycle on this screen depends on one CountDownTimer. Its onFinish calls showInterstitial, and showInterstitial has three possible outcomes: the ad is shown and later dismissed, the ad fails to show, or no ad is loaded. For the cycle to continue, every one of these has to finish with a request for the next ad and a running countdown. At present none of them guarantees both, so the cycle can end silently.

The plainest case is the branch with no ad. When mInterstitialAd is null, showInterstitial calls loadInterstitialAds and does nothing else. The timer that led here has already expired, and this branch builds no new one. If the requested ad arrives two seconds later, it sits in mInterstitialAd with nothing left to trigger it. Only onPause followed by onResume revives the timer, and a learner reading a long dialogue may not leave the screen at all.

A failed show is worse. onAdFailedToShowFullScreenContent only sets mInterstitialAd to null, so there is neither a new request nor a new timer. Even after the learner leaves and returns, the restarted countdown ends with mInterstitialAd still null, which leads into the branch I just described. It therefore takes a second leave and return before an ad can appear again.

Dismissal looks right at first, because it clears the reference, loads the next ad and calls createTimer(1000L * 60). But createTimer only builds the timer, as the comment above the callback admits, and the code relies on a later onResume to start it. That works only if the dismissal is reported before this activity resumes. If it is reported afterwards, onResume has already started the old timer, and createTimer then cancels that running timer and replaces it with one that nobody starts. I don't want correct behaviour to rest on the order of an ad callback and a lifecycle callback.

The three outcomes need the same follow-up, so I put it in one private function, prepareNextInterstitial. It clears mInterstitialAd, calls loadInterstitialAds, builds the 60,000 ms timer and starts it if the screen is resumed. In the branch with no ad, clearing the reference changes nothing, because it is already null there. In the other two, the reference is cleared before the load, so an ad that has been used or has failed can't be shown again while its replacement is on the way.

The obvious shortcut is to start the timer inside createTimer, but that ignores whether the activity is in front. A dismissal can be reported while the screen is still paused, and a timer started at that moment would count down in the background, after onPause has already done its cancelling. The activity's first timer is also built in onCreate, before the screen is resumed, and onResume starts it. So createTimer should keep building only, and the decision to start belongs where the screen's state is known.

That state is the new mIsScreenResumed field, which onResume sets and onPause clears. If the callback arrives while the flag is true, prepareNextInterstitial starts the timer straight away. If it arrives while the flag is false, the timer is built but left alone, and onResume starts the current timer as it does today. Both orders end with exactly one running countdown, since createTimer cancels the previous instance first. I considered asking the lifecycle object for its state, but a flag set in the same two methods that start and cancel the timer is easier to follow next to them.

I set and clear the flag inside the existing mIsAdsRemove checks, not outside them. When ads were removed the flag stays false, so even a stray call to showInterstitial could not start a countdown that onPause, which skips its timer work in that case, would never cancel. The checks themselves stay as they are.

Take a countdown that ends with mInterstitialAd null, and call that moment second 0. The present code requests an ad, which loads at second 2, and then nothing happens at second 60, 120 or later while the learner stays. With the change, the same moment also starts a 60-second countdown, so at about second 60 showInterstitial finds the ad and shows it. If that request fails too, mInterstitialAd is still null at second 60, and the branch asks again and counts again.

Now take a dismissal reported just after onResume. Today the timer that onResume started is cancelled and the new one stays idle, so no countdown is running. With the change, mIsScreenResumed is already true, so the new timer starts and fires about 60 seconds later. If the dismissal comes before onResume, the new timer waits and onResume starts it, which is the same result as today.

Repeating the cycle means repeating requests, so I checked that it can't turn into a tight loop. A failed show does not retry at once: the next attempt has to wait for a full countdown, which limits this path to one request per 60 seconds. A request still outstanding when the countdown ends can be followed by a second one, but the present branch with no ad already allows that, and I leave it alone. Leaving the lesson while a request is pending is safe for the timer, because onPause clears the flag and cancels whatever is running.

Tests should cover the three outcomes separately: ending a countdown with no ad, failing to show, and dismissing, each followed by a check that a request was made and a countdown is running. Dismissal needs both orders, before and after onResume, and a callback delivered while paused must leave the timer idle until the next resume. The activity is launched through an Intent from the dialogue list, and its existing test has a launchLesson helper that should be a sensible starting point. The ad callbacks will probably need a fake, since real ads can't be timed in a test.

@@ -108,6 +108,12 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mAdIsLoading = false
     /**
+     * True between onResume and onPause, and always false when ads were removed. Ad callbacks can
+     * arrive on either side of onResume, so prepareNextInterstitial checks this to decide whether
+     * to start the countdown itself or leave that to onResume.
+     */
+    private var mIsScreenResumed = false
+    /**
      * Limits the rating prompt to one per activity instance; once set, the next back press or
      * finish tap simply finishes.
      */
@@ -119,6 +125,8 @@
      */
     public override fun onPause() {
         if (!mIsAdsRemove) {
+            // From here on an ad callback may build a new timer but must not start it.
+            mIsScreenResumed = false
             if (mCountDownTimer != null) {
                 mCountDownTimer!!.cancel()
             }
@@ -128,10 +136,12 @@
 
     /**
      * Each resume builds a 60,000 ms (1000L * 60) countdown only when no timer exists yet, then
-     * starts the current timer, so the shorter one built in onCreate runs first.
+     * starts the current timer, so the shorter one built in onCreate runs first. A timer that
+     * prepareNextInterstitial built while the screen was away is started here as well.
      */
     public override fun onResume() {
         if (!mIsAdsRemove) {
+            mIsScreenResumed = true
             if (mCountDownTimer == null) {
                 createTimer(1000L * 60)
             }
@@ -564,27 +574,18 @@
         // Show the ad if it's ready. Otherwise reload the ad.
         if (mInterstitialAd != null) {
             // The callback is attached before show() so that dismissal and failure are reported.
-            // On dismissal the reference is cleared, the next ad is requested and a new 60-second
-            // timer is built, which createTimer leaves unstarted.
+            // Either one means this ad is used up, so both go through prepareNextInterstitial,
+            // which requests the next ad and sets up the next 60-second countdown.
             mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
                 /**
                  * - Note: Called when fullscreen content is dismissed.
                  */
                 override fun onAdDismissedFullScreenContent() {
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
                     Log.d(TAG, "Ad was dismissed.")
-                    // Cleared before reloading so this dismissed ad can't be shown again while the
-                    // next one loads.
-                    mInterstitialAd = null
-
-                    // Create a new ad to be displayed immediately. This ensures that there's another ad
-                    // immediately available to be shown.
-                    loadInterstitialAds()
-
-                    // Create a new timer for when the next Interstitial ad will be shown.
-                    createTimer(1000L * 60)
+                    // This can be reported before or after onResume; the countdown to the next ad
+                    // has to run in both cases.
+                    prepareNextInterstitial()
                 }
 
                 /**
@@ -593,11 +594,10 @@
                  * @param adError The error that occurred
                  */
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Make sure to set your reference to null, so you don't show it a second time.
                     Log.d(TAG, "Ad failed to show.")
-                    // Dropping the failed ad means the next showInterstitial call requests a new
-                    // one instead of retrying this one.
-                    mInterstitialAd = null
+                    // The failed ad is dropped instead of retried. The screen may never have been
+                    // paused, so onResume can't be relied on to start another countdown.
+                    prepareNextInterstitial()
                 }
 
                 /**
@@ -610,8 +610,27 @@
 
             mInterstitialAd?.show(this)
         } else {
-            // No ad is ready yet, so one is requested for a later call instead of waiting here.
-            loadInterstitialAds()
+            // No ad is ready yet, so one is requested now and gets its chance when the next
+            // countdown ends.
+            prepareNextInterstitial()
+        }
+    }
+
+    /**
+     * - Note: Keeps the interstitial cycle going after an ad was dismissed, failed to show or
+     * was not loaded in time. Requests the next ad and sets up the 60-second countdown to it.
+     */
+    private fun prepareNextInterstitial() {
+        // Cleared before reloading so a used or failed ad can't be shown again while the next one
+        // loads.
+        mInterstitialAd = null
+        loadInterstitialAds()
+
+        // createTimer only builds the timer. It is started here while the screen is in front;
+        // otherwise onResume starts it, so nothing counts down in the background.
+        createTimer(1000L * 60)
+        if (mIsScreenResumed) {
+            mCountDownTimer?.start()
         }
     }
 
